The organization screen can only fetch its data by attaching a view. After a failed load, or when the data is stale, there is no way to ask for it again. Let the screen request a repeat load, without repeated taps stacking up requests.

The organization load lives in `loadOrganization`, which is private and is started when a view attaches. Nothing public other than `attachView` leads to it, so a screen whose load fails has to detach and attach again to get another attempt. `OrganizationInfoActivity` already holds this presenter and calls it directly for contractor lookups, so a public method is the natural entry point for a retry button or a refresh gesture. Wiring such a control into the screen is a separate step.

I could simply make `loadOrganization` public, but then every tap would start another pair of requests beside the one in progress, and each run would drive the loading indicator on its own. I prefer a small `reloadOrganization` that delegates to the same private method and returns early while a load is active. Cancelling the running load and starting over would also avoid stacking, but it throws away a request that is about to deliver the same data.

To know whether a load is active I keep the `Disposable` from the latest subscription in a field. The RxJava observer behind `subscribe` with two consumers reports itself as disposed after success and after error, as well as after an explicit dispose, so `isDisposed` is enough and no separate flag has to be reset. The subscription still goes to `addDisposable` as it does now. Attaching keeps starting a load unconditionally; if that happens while an older one runs, the field follows the newer one.

Suppose a load has ended in an error. Today no public call repeats it on its own; with the new method the field holds a disposed subscription, so the load starts again. Suppose two quick taps follow: the first starts a load, the second finds `isDisposed` false and does nothing. A test should pin down both cases, plus a reload after a success, by counting calls to `getClientInfo`.

@@ -61,6 +61,12 @@
         }
     }
 
+    /**
+     * Subscription of the latest organization load. It reports itself as disposed once that load
+     * has succeeded, failed or been cancelled.
+     */
+    private Disposable organizationLoad;
+
     public OrganizationInfoPresenter(DetailService interactor) {
         super(interactor);
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -145,6 +151,18 @@
     public void attachView(OrganizationView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
+        loadOrganization();
+    }
+
+    /**
+     * Fetches the organization and its indicator again, for example after a failed load. A call
+     * made while the latest load is still running is ignored, so repeated calls do not stack
+     * requests.
+     */
+    public final void reloadOrganization() {
+        if (organizationLoad != null && !organizationLoad.isDisposed()) {
+            return;
+        }
         loadOrganization();
     }
 
@@ -201,6 +219,7 @@
         };
         Disposable d = fullOrganization.subscribe(consumer, o -> acceptOrganizationError(onError, o));
         Intrinsics.checkNotNullExpressionValue(d, "subscribe(...)");
+        organizationLoad = d;
         addDisposable(d);
     }
 
